The store manager test only passes extra CA certificates along with a certificate when the result must be a refusal. Nothing shows that a supplied intermediate completes a path to a trusted root. Cover that successful case, so a manager that ignores or rejects supplied certificates is caught.

The test issues root, sub and user in one hierarchy and otherCa and stranger in another. The form of getCertificationPath that takes extra certificates is called with otherCa and stranger, and the expected outcome is that the foreign CA is still not a trust anchor. That pins the refusal only. A manager that turned down every path involving a supplied certificate with the untrusted-root error would satisfy this check, although the point of supplying certificates is presumably to fill in an intermediate that the stores lack.

I want a second branch under the same root: an intermediate that is never written to any store, and a user certificate below it. Reusing user and sub would prove little, because a path for them should already build from the store without help. Reusing root as the anchor keeps the settings untouched and makes the supplied intermediate the only missing link. A separate test method would have to repeat the directory and property setup for no gain, so the case belongs beside the foreign CA check.

The new case has two halves. Asked for unheldUser alone, the manager should refuse with the same certificate-not-found code that stranger gets, since the issuer is equally unknown. This has to come first, so that the later success can be credited to the supplied certificate. Asked again with unheldSub supplied, it should return a complete path of unheldUser, unheldSub, root, leaf first. I also expect the path to be qualified, because that status probably follows from the root rather than from where the intermediate came from. Today the supplied list holding otherCa gives the untrusted-root error for stranger, and that expectation stays as it is.

The new certificates take serials 6 and 7, so the comment describing the hierarchies and the serial range has to be brought up to date. The manager's handling of supplied intermediates is inferred from the existing foreign CA case, so the new assertions still have to be confirmed by running them.

@@ -126,13 +126,17 @@
         KeyPair subKeys = keys();
         KeyPair userKeys = keys();
         KeyPair otherKeys = keys();
-        // Two separate hierarchies: root, then sub, then user; and otherCa, then stranger. Serials
-        // 1 to 5 keep every certificate distinct.
+        KeyPair unheldSubKeys = keys();
+        // Two separate hierarchies. Under root there are two branches: sub, then user; and
+        // unheldSub, then unheldUser. Under otherCa there is only stranger. Serials 1 to 7 keep
+        // every certificate distinct.
         X509Certificate root = issue("CN=Test Root CA,O=Test,C=PL", rootKeys, null, rootKeys, true, 1);
         X509Certificate sub = issue("CN=Test Sub CA,O=Test,C=PL", subKeys, root, rootKeys, true, 2);
         X509Certificate user = issue("CN=Jan Kowalski,C=PL", userKeys, sub, subKeys, false, 3);
         X509Certificate otherCa = issue("CN=Other CA,C=PL", otherKeys, null, otherKeys, true, 4);
         X509Certificate stranger = issue("CN=Stranger,C=PL", keys(), otherCa, otherKeys, false, 5);
+        X509Certificate unheldSub = issue("CN=Unheld Sub CA,O=Test,C=PL", unheldSubKeys, root, rootKeys, true, 6);
+        X509Certificate unheldUser = issue("CN=Unheld User,C=PL", keys(), unheldSub, unheldSubKeys, false, 7);
 
         // The unique temporary file name is turned into a directory by deleting the file and
         // creating a directory under the same name.
@@ -174,6 +178,18 @@
         } catch (UniCertificateStoreManagerException e) {
             assertEquals(PKIErrorCode.UNI_CERTITICATE_STORE_MANAGER_CERTIFICATE_NOT_FOUND, e.getErrorCode());
         }
+        // unheldSub is in no store either, so unheldUser alone is refused. Given with the
+        // certificate, unheldSub links it to the trusted root.
+        try {
+            manager.getCertificationPath(unheldUser);
+            fail("path built without the intermediate CA");
+        } catch (UniCertificateStoreManagerException e) {
+            assertEquals(PKIErrorCode.UNI_CERTITICATE_STORE_MANAGER_CERTIFICATE_NOT_FOUND, e.getErrorCode());
+        }
+        CertificationPath suppliedPath = manager.getCertificationPath(Arrays.asList(unheldSub), unheldUser);
+        assertTrue(suppliedPath.isComplete());
+        assertTrue(suppliedPath.isQualified());
+        assertEquals(Arrays.asList(unheldUser, unheldSub, root), suppliedPath.getPath());
         // the foreign CA given with the certificate is still not a trust anchor
         try {
             // With the issuer passed in, the error changes from CERTIFICATE_NOT_FOUND to
